The dialog callback in PayOrderTask is one long block. It mixes three jobs: reshaping the stored order JSON into the pay-order body, sending that body through the kernel, and registering for the result. The product and bank type are chosen by two parallel branches that each repeat the same two puts. The finished body is also serialised twice, once to send and once to log. The callback should read as the payment flow, with the body-building logic kept apart and compact. The JSON sent, the logging and the finish codes must not change.

Today everything happens inside onResult of the anonymous PayCallback handed to PaymentDialog. When resp is 0, it parses manager.orderString into a JSONObject. It pulls out money_type, money_amount and money_extern, removes them, builds a one-item pay_currency_list, and adds equipment_info and protocol_ver. Then it clears mchTradeNo and transactionNo, serialises the body, sends it through the core kernel, logs it, and either registers a PayResultCallback or finishes with 20001. About forty of those lines only build the request body, nested four levels deep inside an anonymous class. That makes the actual flow (select, clear, send, register) hard to see.

Inside that block, the choice of product and bank type is an if/else in which both arms make the same two puts, "pay_product_id" and "bank_type", with different numbers. Only the numbers depend on the method id, so the duplication hides the one fact that matters: 1301 maps to 212/1301 and everything else maps to 102/1318.

The log line after the send also calls param.toString() again, although the same object was serialised into payload a few lines earlier and has not been touched since. The second call does the same work and produces the same text.

My plan is to move body construction into a private method, buildPayOrderParam, which takes the method id text from the dialog and returns the finished JSONObject. A static helper, buildPayCurrency, takes the parsed order and the method id. It moves the flat money fields into the single currency item and returns that item. In the product and bank step, two locals start at the default 102 and 1318, and a single if on 1301 overrides them, so each key is put exactly once. The callback then shrinks to one call that produces param, followed by the existing clearing, sending and registering lines. The log line uses payload.

I considered pulling the send block into its own method as well, since it is the other large piece of the callback. It is already fairly flat, though, and its comments about the empty payload, the missing network and the timer sit right next to the lines they describe. Moving it too would nearly double the amount of relocated code without removing any duplication. The body builder is where the nesting and the repeated puts are.

The main thing to get right is that the JSON sent is byte-for-byte what it is today. org.json keeps insertion order when it serialises, so the currency item must receive its keys in the current sequence. That sequence is money_type, money_amount, the optional money_extern, pay_method_id, interface_type, pay_product_id, then bank_type. Hoisting the product and bank decision above the puts only computes two ints early. The puts themselves stay in that order. On param, the three removals still happen before pay_currency_list is added, and equipment_info and protocol_ver still follow it, so the outer key order is unchanged too.

Call order also has to be preserved around failures. Today, if new JSONObject(manager.orderString) throws, the catch prints the stack trace and param stays null. CommonUtils.parseIntSafe is never called, and the later param.toString() throws a NullPointerException after CoreManager.getInstance has already run. In the new shape, buildPayOrderParam starts with param as null, parses inside the try, and evaluates parseIntSafe only as the argument to buildPayCurrency, after parsing has succeeded. It returns param from outside the try. A parse failure therefore still yields null. The caller still runs the trade-number clearing and getInstance before param.toString(), so the failure happens at the same point. I am deliberately not fixing that null path here. Turning it into a proper finishPay would change what callers observe, and that belongs in its own change. buildPayCurrency declares throws JSONException, so any put failure still lands in the same catch. As before, the removals it has already made on param stay in place.

The money_extern rule is unchanged: it is copied only when CommonUtils.isNullOrEmpty is false. optString still turns a missing key into an empty string, so an order without money_extern still produces an item without it. optInt still gives 0 for a missing or non-numeric money_amount, exactly as now.

Here is an example. Take an orderString with money_type "1" and money_amount 100, and a dialog result of "1301". Today the item becomes money_type "1", money_amount 100, pay_method_id 1301, interface_type 1, pay_product_id 212, bank_type 1301. The new code computes productId 212 and bankType 1301 before the puts and emits the same keys in the same order with the same values. With a dialog text that does not parse, parseIntSafe probably returns 0. Both versions then put pay_method_id 0 with pay_product_id 102 and bank_type 1318, because 0 is not 1301.

The log line changes from concatenating param.toString() to concatenating payload. Both are the same serialisation of an object that is not modified in between, so the logged text is identical. The only differences are one fewer serialisation and a clearer statement of what was sent. If param were null, the NullPointerException would still come from the payload assignment before the log is reached, just as it does now.

Nothing outside the class changes. The constructor and run keep their signatures, so the JJPaymentSDK caller that posts a new PayOrderTask onto the UI thread with the manager and the order holder's value behaves as before. Both new methods are private, one is static, and they use only JSONObject, JSONArray, JSONException and CommonUtils, which are already imported. The comment describing the money-field move goes onto buildPayCurrency, where that logic now lives. The example item is now written as an object rather than a one-element array, since the helper returns the item itself. The comment on the product and bank choice stays with the code it describes.

A test should pin the exact serialised body for three orders. The first has money_extern present and method "1301". The second has money_extern empty and method "1318". The third has money_amount missing. Each should check key order in both the currency item and the outer object against the current output. A further case should feed an unparseable orderString and confirm that buildPayOrderParam returns null, so the caller's behaviour on that path is pinned before anyone changes it.

@@ -42,46 +42,7 @@
             public void onResult(int resp, String data) {
                 if (resp == 0) {
                     Logger.log(2, "TKPaymentManagerImpl", "user select method id:" + data);
-                    JSONObject param = null;
-                    try {
-                        // The flat money fields move into a one-item pay_currency_list. For
-                        // example, money_type "1" and money_amount 100 become
-                        // [{"money_type":"1","money_amount":100,"pay_method_id":...,"interface_type":1,...}].
-                        // money_extern is copied only when it is non-empty.
-                        param = new JSONObject(manager.orderString);
-                        String moneyType = param.optString("money_type");
-                        int moneyAmount = param.optInt("money_amount");
-                        String moneyExtern = param.optString("money_extern");
-                        param.remove("money_type");
-                        param.remove("money_amount");
-                        param.remove("money_extern");
-                        JSONArray currencyList = new JSONArray();
-                        JSONObject currency = new JSONObject();
-                        currency.put("money_type", moneyType);
-                        currency.put("money_amount", moneyAmount);
-                        if (!CommonUtils.isNullOrEmpty(moneyExtern)) {
-                            currency.put("money_extern", moneyExtern);
-                        }
-                        int methodId = CommonUtils.parseIntSafe(data);
-                        currency.put("pay_method_id", methodId);
-                        currency.put("interface_type", 1);
-                        // product and bank type depend on the selected pay method
-                        if (1301 == methodId) {
-                            currency.put("pay_product_id", 212);
-                            currency.put("bank_type", 1301);
-                        } else {
-                            currency.put("pay_product_id", 102);
-                            currency.put("bank_type", 1318);
-                        }
-                        currencyList.put(currency);
-                        param.put("pay_currency_list", currencyList);
-                        JSONObject equipmentInfo = new JSONObject();
-                        equipmentInfo.put("pay_version", "1");
-                        param.put("equipment_info", equipmentInfo);
-                        param.put("protocol_ver", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject param = buildPayOrderParam(data);
                     // Cleared before the request; PayResultCallback fills them from the response.
                     manager.mchTradeNo = "";
                     manager.transactionNo = "";
@@ -112,7 +73,7 @@
                         }
                         ret = core.mapKernelResult(requestRet);
                     }
-                    Logger.log(2, "TKPaymentManagerImpl", "purePayPayOrder param:" + param.toString());
+                    Logger.log(2, "TKPaymentManagerImpl", "purePayPayOrder param:" + payload);
                     if (ret == 0) {
                         // one-shot callback for the pay order response
                         PayResultCallback listener = new PayResultCallback(manager);
@@ -129,4 +90,58 @@
         });
         dialog.show();
     }
+
+    /**
+     * Turns the manager's stored order JSON into the pay-order payload for the chosen method.
+     * Returns null when the stored order cannot be parsed.
+     */
+    private JSONObject buildPayOrderParam(String methodIdText) {
+        JSONObject param = null;
+        try {
+            param = new JSONObject(manager.orderString);
+            JSONArray currencyList = new JSONArray();
+            currencyList.put(buildPayCurrency(param, CommonUtils.parseIntSafe(methodIdText)));
+            param.put("pay_currency_list", currencyList);
+            JSONObject equipmentInfo = new JSONObject();
+            equipmentInfo.put("pay_version", "1");
+            param.put("equipment_info", equipmentInfo);
+            param.put("protocol_ver", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return param;
+    }
+
+    /**
+     * Moves the flat money fields of param into the single pay_currency_list item. For example,
+     * money_type "1" and money_amount 100 become
+     * {"money_type":"1","money_amount":100,"pay_method_id":...,"interface_type":1,...}.
+     * money_extern is copied only when it is non-empty.
+     */
+    private static JSONObject buildPayCurrency(JSONObject param, int methodId) throws JSONException {
+        String moneyType = param.optString("money_type");
+        int moneyAmount = param.optInt("money_amount");
+        String moneyExtern = param.optString("money_extern");
+        param.remove("money_type");
+        param.remove("money_amount");
+        param.remove("money_extern");
+        // product and bank type depend on the selected pay method
+        int productId = 102;
+        int bankType = 1318;
+        if (1301 == methodId) {
+            productId = 212;
+            bankType = 1301;
+        }
+        JSONObject currency = new JSONObject();
+        currency.put("money_type", moneyType);
+        currency.put("money_amount", moneyAmount);
+        if (!CommonUtils.isNullOrEmpty(moneyExtern)) {
+            currency.put("money_extern", moneyExtern);
+        }
+        currency.put("pay_method_id", methodId);
+        currency.put("interface_type", 1);
+        currency.put("pay_product_id", productId);
+        currency.put("bank_type", bankType);
+        return currency;
+    }
 }
